Deleting an account is irreversible, yet on the account-deletion screen one tap on the confirm button sends the request at once. Nothing asks the user to confirm. Nothing shows that the request is running. Nothing stops a second tap from sending it again. The request can also go out before any SMS has been sent, with an empty SMS id.

The screen should:
- ask for an explicit confirmation before deleting;
- refuse to submit until a code has been sent successfully;
- show the usual loading indicator while deletion runs;
- ignore further submissions until the server has answered.

Today the register view's click handler trims the typed code, rejects an empty one with the login_code_null toast, and otherwise calls doRequestLogout straight away. doRequestLogout builds a map with msgId, phone, code and a fixed mobtype of "2" and posts it to SELF_DESTROYING_URL. There is no confirmation step, no spinner and no state that remembers a request is already on its way. The comment on loadDialogUtils says this outright: the spinner surrounds only the send-message request, and the deletion request runs without it.

Three weaknesses follow from that, and they share one cause: the final, destructive step is treated like an ordinary form submit.

First, msgId is only assigned in the success branch of doRequestSendMsg, from the reply's errDesc. The existing doc comment on doRequestLogout admits that it may still be null when the request is built. Tapping register before the SMS reply has arrived therefore posts a null msgId. The same happens when the send failed, or when the user never tapped the verify view and typed a code from an earlier session. The header comment only says the send step is "expected" first; nothing enforces it.

Second, nothing guards against repetition. Each tap on register with a non-empty code posts a fresh deletion request. A quick double tap sends two, and the second one reaches a server whose account may already be gone. Its errDesc toast then overlaps the first.

Third, there is no moment where the user is told that this cannot be undone. For a screen whose whole job is deleting an account, a confirmation dialog is the expected safeguard.

My plan keeps the same two views and the same request, and inserts a gate in front of doRequestLogout. After the empty-code check, the click handler also rejects an empty msgId with a toast asking the user to fetch a code first. It then returns silently if a deletion request is already in flight. Otherwise it shows a confirmation dialog, and only that dialog's positive button calls doRequestLogout.

Inside doRequestLogout, a new logoutRequesting field is set to true just before posting. loadDialogUtils.startLoading is called the same way doRequestSendMsg calls it. Both callbacks reset the flag and close the spinner as their very first action. In onSuccess this happens before the try, so neither a malformed body nor the success path, which finishes the activity, leaves the spinner open or the flag stuck. This mirrors the existing pattern in doRequestSendMsg, where the dialog is also closed before parsing.

I use TextUtils.isEmpty for the msgId check rather than a null check. It also catches a success reply whose errDesc is an empty string, which optString would have stored as "". Sending an empty SMS id is no more useful than sending null.

I considered disabling the register view while the request runs instead of keeping a flag. The click listener is attached with findViewById and never stored, and the file keeps no reference to that view. A boolean field is the smaller change and also covers the dialog's button. I also considered moving the SmsTimeUtils countdown so it starts only after a successful send. That concerns the send step, not the deletion step, so I leave it alone.

The dialog uses android.app.AlertDialog from the platform, which needs two new imports: AlertDialog and DialogInterface. The buttons reuse the platform's android.R.string.ok and android.R.string.cancel, so no new resource ids are referenced. The title, the message and the "fetch a code first" toast text are private static constants in Chinese, matching the app's own comments. I avoid referencing R.string ids that may not exist.

The dialog is kept in a confirmDialog field for two reasons. First, showLogoutConfirm can return early if one is already showing, so two quick taps do not stack two dialogs. Second, a new onDestroy can dismiss it if the screen goes away while it is open, which would otherwise leak the dialog's window. The positive button checks logoutRequesting once more before posting. The cancel button's listener is null, so cancelling or dismissing leaves the screen as it is: the code stays typed and msgId stays set, and the user can simply tap again.

Comments have to follow the behaviour:
- The file header must say that register now asks for confirmation and refuses to proceed without a stored SMS id.
- The doc comment on doRequestLogout no longer describes a possibly null msgId. Callers guarantee it is set, and the spinner and flag are in force while the request runs.
- The loadDialogUtils field comment now says the spinner surrounds both requests.

The success path itself is unchanged:
- starting the login screen with NEW_TASK and CLEAR_TASK;
- deleting the push alias with sequence 1;
- finish, UserUtil.loginOut, and clearing the cookie persistor;
- the errDesc toast shown for both outcomes.
The comments about the ordering there stay true. The deletion request keeps exactly the same keys and values, so nothing the server relies on changes.

Example one: the user opens the screen, types "123456" and taps register without ever tapping verify. Today msgId is null and a request goes out with msgId null, the stored phone, code "123456" and mobtype "2". The user then gets whatever errDesc the server returns. With the new lines, TextUtils.isEmpty(msgId) is true, so the toast asking for a code appears and no request is posted. The same applies if the user taps register while the send reply is still pending.

Example two: the send succeeds with errDesc "abc", so msgId is "abc", and the user double-taps register with code "123456". Today two identical POSTs go out back to back. With the new lines, the first tap opens the confirmation and the second finds confirmDialog showing and returns. Pressing OK sets logoutRequesting to true and shows the spinner. Any further tap, before a callback runs, returns at the flag check. Exactly one request goes out. If it fails with an IOException, the flag is cleared, the spinner closes and the network_error toast appears, so the user can confirm again.

Callers construct the activity with Robolectric's buildActivity(...).setup(), which runs onCreate. That still works, because onCreate is untouched and the new fields have safe defaults: false and null. The new onDestroy calls super, so lifecycle teardown in tests is also fine.

A test should pin down four things. Clicking register with a code but no msgId shows a toast and opens no dialog. With msgId set via a successful send, clicking register opens an AlertDialog and posts nothing until its positive button is clicked. Clicking register twice in quick succession yields a single dialog. Once the request is posted, further clicks do not reach OkHttpManager until a callback has fired.

@@ -2,12 +2,16 @@
  * Lets a signed-in user delete their account by SMS code. onCreate shows the stored phone number
  * and wires two clickable views to onClick. Tapping the verify view calls doRequestSendMsg and
  * starts a countdown on that view, and a successful send stores the reply's errDesc in msgId.
- * Tapping the register view posts the typed code with msgId and phone through doRequestLogout. On
- * a success code the app reopens the login screen as a fresh task and clears the stored user, push
- * alias and cookies, so the send step is expected before the confirm step.
+ * Tapping the register view refuses to go on until a send has stored msgId, then asks for an
+ * explicit confirmation; only the confirmation posts the typed code with msgId and phone through
+ * doRequestLogout, under a spinner and with repeated submissions ignored until it answers. On a
+ * success code the app reopens the login screen as a fresh task and clears the stored user, push
+ * alias and cookies.
  */
 package com.alberia.atjk.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,11 @@
 
     private final String TAG = "LogoutAct";
 
+    //注销确认弹窗及提示文案
+    private static final String CONFIRM_TITLE = "注销账号";
+    private static final String CONFIRM_MESSAGE = "注销后账号及其数据将无法恢复，确定继续吗？";
+    private static final String MSG_ID_NULL = "请先获取验证码";
+
     private TextView tvVerify;
     private EditText etVerify;
     /**
@@ -58,7 +67,17 @@
     //短信id，用于注销请求
     private String msgId;
     /**
-     * Spinner shown only around the send-message request; the deletion request runs without it.
+     * True from the moment the deletion request is posted until one of its callbacks runs, so
+     * repeated taps cannot post it twice.
+     */
+    private boolean logoutRequesting;
+    /**
+     * Confirmation shown before the deletion request; kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Spinner shown around both the send-message request and the deletion request.
      */
     private LoadDialogUtils loadDialogUtils;
 
@@ -83,11 +102,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Posts the account-deletion request with the keys msgId, phone, code and a fixed mobtype of
-     * "2". msgId is whatever the last successful send-message reply stored; if no such reply has
-     * arrived yet, it is still null.
+     * "2". msgId is whatever the last successful send-message reply stored; callers only get here
+     * once it is set. While the request runs the spinner is shown and logoutRequesting stays true,
+     * and both callbacks clear them first.
      */
     private void doRequestLogout(String code) {
         Map<String, Object> parms = new HashMap<>();
@@ -96,10 +124,14 @@
         parms.put("code", code);
         parms.put("mobtype", "2");
 
+        logoutRequesting = true;
+        loadDialogUtils.startLoading("");
         OkHttpManager.getInstance().postByAsyn(HttpConstants.SELF_DESTROYING_URL, parms,
                 new OkHttpManager.OkHttpCallback() {
                     @Override
                     public void onSuccess(Call call, String response) {
+                        logoutRequesting = false;
+                        loadDialogUtils.closeDialog();
                         try {
                             LogUtil.d(TAG, "register callback" + response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -142,6 +174,8 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        logoutRequesting = false;
+                        loadDialogUtils.closeDialog();
                         AppToastUtil.showShortToast(LogoutAct.this, getString(R.string.network_error));
                         LogUtil.e(TAG, "register fail:" + e.toString());
                     }
@@ -176,9 +210,43 @@
                     AppToastUtil.showShortToast(LogoutAct.this, getString(R.string.login_code_null));
                     return;
                 }
-                doRequestLogout(code);
+                // Without a stored SMS id the server cannot match the code, so nothing is sent
+                // until a send has succeeded; a request already on its way is not repeated.
+                if (TextUtils.isEmpty(msgId)) {
+                    AppToastUtil.showShortToast(LogoutAct.this, MSG_ID_NULL);
+                    return;
+                }
+                if (logoutRequesting) {
+                    return;
+                }
+                showLogoutConfirm(code);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted; only the positive button posts the
+     * request, while cancelling or dismissing leaves the screen as it is.
+     */
+    private void showLogoutConfirm(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (logoutRequesting) {
+                            return;
+                        }
+                        doRequestLogout(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //发送短信请求
